The manager attendance type list built from the server response takes every AttendanceType element exactly as it arrives. If a type is repeated, it appears twice in the salesman's choices. An entry with no id, or with stray spaces around its id, cannot be matched reliably. A blank title shows up as an empty choice.

A parser instance reused for a second response also still returns the first response's types when the new response carries an error code.

The list should hold each type once, in first-seen order, with clean ids and a usable label. It should describe only the latest response.

Today the handler does two things in startElement. On Sts it reads the code attribute, stores it in the ResponseStatus, and creates a fresh ArrayList when the code is 0. On every AttendanceType it builds a ManagerAttendanceTypeDao from the raw values of attendanceTypeId and attendanceTypeTitle and appends it. No trimming, no check for a missing id and no duplicate detection happen anywhere. Whatever the server sends, including repeats and blanks, goes straight into the list that the sync code returns to the rest of the app.

The reset story is also lopsided. startDocument replaces status with a new ResponseStatus, but it leaves mMasterManagerAttendanceList alone. The list is only ever replaced inside the Sts branch when the code is 0. Suppose one handler parses a successful response and then a response whose Sts code is, say, 5. getStatusCode reports 5, while getMasterManagerAttendanceTypeList still hands back the earlier document's types. The sync code reads both results after parsing, probably from the same handler, so this mismatch is a real hazard rather than a theoretical one.

I want the list to be a faithful, deduplicated picture of the current document. The key for "same type" is the id, since the id is what the app will presumably send back when a manager attendance is recorded. I compare ids after trimming whitespace, so " 2 " and "2" count as one type. The first occurrence wins and keeps its position, which preserves the server's ordering. A HashSet of seen ids beside the list is the natural fit. Set.add already answers "was this new?", so one call does both the check and the bookkeeping. The alternative the code suggests is scanning the list for a matching DAO before each add. That is quadratic, and it needs a getter on the DAO that this file never calls, so I avoid it.

The set gets the same lifecycle as the list. It is created next to the list when Sts carries code 0, and both are set back to null in startDocument. That reset is what fixes the reuse problem. A second document with a non-zero code now leaves the list null, which matches the existing comment that any other code keeps the list null. The comment above the list field needs to say this too, so I extend the field documentation.

For reading attributes I add a small private static helper. It returns the attribute trimmed, or null when the attribute is absent or holds only whitespace. Both id and title go through it. An AttendanceType whose id comes back null is skipped entirely, because a type that cannot be identified cannot be selected meaningfully or sent back. A blank or missing title falls back to the trimmed id, so the salesman sees something to pick instead of an empty row. I considered skipping title-less entries as well. But the id alone is still a valid type, and dropping it would hide an option the server meant to offer.

Ordering of the checks matters for the existing contract. The comment says AttendanceType elements depend on an earlier Sts with code 0. That stays true for any element that has an id: the set is null before such an Sts, so the add still fails with a NullPointerException just as the list add did before. The only difference is that an id-less AttendanceType is now discarded before either collection is touched, so such an element appearing before Sts no longer throws. I keep the comment and widen it to mention the set.

Here is one example. A document holds Sts with code 0, then AttendanceType id "1" title "Joint Work", the same element again, and then id " 2 " with title "". Today the getter returns three entries: ("1","Joint Work") twice, and (" 2 ",""). With the new logic it returns two entries, ("1","Joint Work") and ("2","2"). An element with attendanceTypeId missing or "   " adds nothing, where today it adds a DAO with a null or blank id.

Here is a second example, with reuse. The handler first parses a code-0 document with two types, then a document whose Sts code is 5. Today getStatusCode gives a status with code 5, while the list getter still returns the two old entries. Afterwards the list getter returns null, consistent with the status.

Nothing else in the file needs touching. The Sts parsing, the fallback of unparsable codes to 0, and the status getter all stay as they are. The callers keep their signatures and still receive a List of ManagerAttendanceTypeDao or null. The imports grow by HashSet and Set. I also document the list getter so its ordering, uniqueness and null case are stated where callers look.

A test should pin down several behaviours. Duplicate ids collapse to the first occurrence, and later titles for the same id are ignored. Whitespace around ids is trimmed and the trimmed forms deduplicate together. Missing or blank ids are skipped. A blank title falls back to the id. Parsing a non-zero-code document with a handler that previously parsed a successful one yields a null list. Relative order of distinct ids must match document order.

@@ -10,7 +10,9 @@
 import com.fennevex.sheenlac.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,11 +28,21 @@
      * forgets the earlier status.
      */
     private ResponseStatus status;
+    /**
+     * Types of the current document only, one entry per id. Cleared at every startDocument, so a
+     * reused handler never returns types from an earlier response.
+     */
     private List<ManagerAttendanceTypeDao> mMasterManagerAttendanceList;
+    /**
+     * Trimmed ids already placed in mMasterManagerAttendanceList for the current document.
+     */
+    private Set<String> mSeenAttendanceTypeIds;
 
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        mMasterManagerAttendanceList = null;
+        mSeenAttendanceTypeIds = null;
         super.startDocument();
     }
 
@@ -57,14 +69,28 @@
             // returns null.
             if (status_code == 0) {
                 mMasterManagerAttendanceList = new ArrayList<ManagerAttendanceTypeDao>();
+                mSeenAttendanceTypeIds = new HashSet<String>();
             }
         } else if (localName.equalsIgnoreCase("AttendanceType")) {
-            ManagerAttendanceTypeDao daoManAtd = new ManagerAttendanceTypeDao();
-            daoManAtd.setAttendanceTypeId(attributes.getValue("attendanceTypeId"));
-            daoManAtd.setAttendanceTypeTitle(attributes.getValue("attendanceTypeTitle"));
-            // AttendanceType elements depend on an earlier Sts with code 0, because that is where
-            // the list is created.
-            mMasterManagerAttendanceList.add(daoManAtd);
+            String typeId = readTrimmed(attributes, "attendanceTypeId");
+            String typeTitle = readTrimmed(attributes, "attendanceTypeTitle");
+
+            // A type without an id cannot be identified, so it is left out. A blank title falls
+            // back to the id so the choice is never shown empty.
+            if (typeId != null) {
+                if (typeTitle == null) {
+                    typeTitle = typeId;
+                }
+                // AttendanceType elements depend on an earlier Sts with code 0, because that is
+                // where the list and the id set are created. Only the first element for an id is
+                // kept, in document order.
+                if (mSeenAttendanceTypeIds.add(typeId)) {
+                    ManagerAttendanceTypeDao daoManAtd = new ManagerAttendanceTypeDao();
+                    daoManAtd.setAttendanceTypeId(typeId);
+                    daoManAtd.setAttendanceTypeTitle(typeTitle);
+                    mMasterManagerAttendanceList.add(daoManAtd);
+                }
+            }
         }
 
         super.startElement(uri, localName, qName, attributes);
@@ -89,7 +115,24 @@
         return status;
     }
 
+    /**
+     * Returns the attendance types of the last parsed document in the order they first appear,
+     * one entry per trimmed id, or null when that document had no Sts with code 0.
+     */
     public List<ManagerAttendanceTypeDao> getMasterManagerAttendanceTypeList() {
         return mMasterManagerAttendanceList;
     }
+
+    /**
+     * Returns the named attribute with surrounding whitespace removed, or null when the attribute
+     * is absent or holds only whitespace.
+     */
+    private static String readTrimmed(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
